The element panel in the sticker editor can get out of step with what the editor believes is open. If the user swipes the panel away and taps the same element kind in the menu again, nothing happens; the kind only reopens after choosing another one first. A panel left partly lowered does not come back up on that tap either. After the activity is recreated, the panel can reappear open while the exit button does nothing. Tapping a kind should always bring up its panel, swiping it away should count as closing it, and a recreated editor should start with the panel closed.

Two things describe whether the element panel is open: the state of the bottom sheet and the value of `mode`. The code only carries changes from `mode` to the sheet. Tapping an entry in the element menu assigns `mode`, the exit action assigns -1, and the sheet follows. Nothing goes the other way: the only callback registered on the sheet is `BottomSheetStateLogger`, which by its name probably just logs. A sheet that can be put into `STATE_HIDDEN` is a hideable one, and unless dragging is turned off the user can swipe it there too.

That matters because `UpdateContentObserver` calls `UpdateContent` only when the old and new values differ. Take a menu entry that converts to 0. The first tap moves `mode` from -1 to 0 and the sheet expands. The user swipes the sheet down until it is hidden, and `mode` is still 0. A second tap on the same entry assigns 0 over 0, the observer sees no difference, and the sheet stays hidden. Tapping an entry that converts to 3 works, which makes the failure look random.

The first part of the fix is to let the sheet report back. A callback that sets `mode` to -1 on `STATE_HIDDEN` makes a swipe end in the same value as the exit action. In the example, the swipe now takes `mode` from 0 to -1, and the second tap goes from -1 to 0 and opens the panel through the usual path. The exit action also ends in `STATE_HIDDEN`, but by then `mode` is already -1, so the callback assigns an equal value and the observer ignores it. For a swipe, `UpdateContent` asks for the hidden state on a sheet that is already hidden, which is harmless.

I react to the hidden state only. A collapsed sheet may still show its top edge, depending on its peek height, so treating it as closed would be wrong. It still needs an answer, though: with `mode` at 0 and the sheet collapsed, a tap on the same entry does nothing today. So the menu action goes through a small `OpenPanel` step that expands the sheet when the requested kind is already the current one, and otherwise assigns `mode` as before. This also covers a tap while the sheet is still sliding down, before the hidden state has been reported.

Loosening the observer so that it always calls `UpdateContent` would be shorter, but I don't want it. Every repeated tap would rebuild the default panel and throw away the source the user had switched to, and the callback's own assignment of -1 would trigger needless work. Expanding the sheet keeps the panel content as it stands. `OpenPanel` checks that the kind is not negative, so a conversion that gives -1 can never expand an empty sheet.

Recreation is the same mismatch in reverse. `onCreate` hides the sheet, but the sheet behaviour saves its own state, and when the coordinator layout restores it the sheet can come back expanded. The new activity's `mode` starts at -1, so the exit action assigns -1 over -1 and the sheet stays open. State restoration runs before `onPostCreate`, so the early return there for a non-null `savedInstanceState` is the right moment to hide the sheet again. Restoring `mode` instead would mean storing more state for an editor that skips its first-launch steps on this path anyway.

The callback is registered after the initial hide in `onCreate`, so it does not have to deal with that. Market replies that arrive after a swipe now meet `mode` at -1, which is the same situation the exit action already produces, so I add no separate handling for them.

Tests should pin down four cases: after the sheet reports hidden, `mode` is -1 and the same menu entry expands it again; with the sheet collapsed, a repeated tap expands it and leaves the shown panel in place; the exit action still hides the sheet; and a recreated activity whose sheet was expanded comes up with it hidden.

@@ -158,6 +158,18 @@
         }
     }
 
+    private val panelSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A swipe can hide the sheet without going through mode. Closing the mode as well lets
+            // the same element kind be opened again. After a normal exit mode is already -1, and
+            // the observer ignores the equal value.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) mode = -1
+        }
+
+        // Only the settled states matter here.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collapsingnewactivity)
@@ -175,6 +187,8 @@
         // The sheet stays hidden until a mode is chosen.
         sheet.state = BottomSheetBehavior.STATE_HIDDEN
         sheet.addBottomSheetCallback(BottomSheetStateLogger())
+        // Keeps mode in step when the user swipes the sheet away.
+        sheet.addBottomSheetCallback(panelSheetCallback)
         findViewById<View>(R.id.button_save_sticker).setOnClickListener { saveClicks.onNext(Unit) }
         Observe()
         handler.ApplyAddElementsMenu(AddElementsFragment(), FragmentUtils.addElementsFragment.second)
@@ -188,12 +202,17 @@
 
     /**
      * Runs after onStart, so the layer strip exists for AddDisplayLayer. A restored activity skips
-     * these first-launch steps.
+     * these first-launch steps and only makes sure that the element panel is closed.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The sheet restores its own state and may come back open, while mode starts at -1
+            // again. Left open, it could not be closed by setting mode to -1.
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
         // the layer strip exists from onStart on
-        if (savedInstanceState != null) return
         // -82 is added first and -80 after it. AddSticker inserts layers at -82's index, so every
         // layer stays under both controls.
         AddControl(-82)
@@ -381,6 +400,20 @@
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Brings up the panel of an element kind picked in the menu. The observer of mode skips an
+     * unchanged value, so when the kind is already open its sheet is raised here, and the panel
+     * keeps the source it shows.
+     */
+    private fun OpenPanel(kind: Int) {
+        if (kind >= 0 && kind == mode) {
+            // The sheet may be collapsed, or still sliding down after a swipe.
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            mode = kind
+        }
+    }
+
     private fun ShowPanel(source: String) {
         // The panel is chosen by comparing the label text with the string resources, as sent by
         // the navigator in objects[2]. An unknown label leaves the panel as it is.
@@ -433,7 +466,7 @@
     override fun OnAction(vararg objects: Any?) {
         // objects[0] is the action code; what the other entries hold depends on it.
         when (objects[0] as Int) {
-            InterfaceUtils.AddElementsFragmentToStickerActivity -> mode = handler.ConvertElementToMode((objects[1] as Editormenu).type)
+            InterfaceUtils.AddElementsFragmentToStickerActivity -> OpenPanel(handler.ConvertElementToMode((objects[1] as Editormenu).type))
             InterfaceUtils.StickerElementNavigationFragmentToCollapsingNewActivity -> ShowPanel(objects[2] as String)
             InterfaceUtils.StickerElementNavigationFragmentToCollapsingNewActivityExit -> mode = -1
             // objects[1] is the picked Uri, and its text is also passed on as the path.
